Opening a section that loads notes through the cache gate counts as a successful refresh even when nothing was fetched. If no user is logged in, or the call fails, or the reply cannot be stored, the section still looks fresh and its notes stay missing until the cache falls due again. A section should count as refreshed only once its notes are saved, so the next visit can try again. Repeated visits while a fetch is under way should still not trigger a second one, but a fetch that never finishes must not block the section for long. The ungated list fetch should behave as it does now.

The fault sits in getCachedNotesRequest. It asks ORMCache whether "C_NOTES" is due for the given section, calls getRequest, and then calls inserTimestampActual straight away. The existing comment there says so openly: the timestamp is written as soon as the request is built, before it is sent or answered. The stamp therefore records an intention to fetch, while doRefreshTable is later consulted as if it recorded a completed fetch.

The worst case needs no network at all. Each builder returns null when the stored user lacks an id or a token, yet the present lines write the timestamp without looking at what getRequest returned. Take section "42" with nobody logged in. Today the first call gets null and "42" is stamped. The user logs in, comes back, doRefreshTable reports nothing due, and the call returns null again. The notes stay absent until the entry expires, although no request has ever existed. With the new lines the first call also returns null, but nothing is stamped and nothing is marked as pending, so the call after login returns a real request.

A failed fetch takes the same path. Suppose the device is offline and onErrorResponse runs. At present that callback only forwards error.toString() to the listener, and the stamp for "42" is already stored. The activity that uses the cached fetch passes a null listener, so in that case the failure is silent as well as sticky. After the change the failure clears the pending mark and leaves the timestamp alone, so the next visit builds a fresh request.

A reply that arrives but cannot be used is the third case. If the array is [7], Gson cannot turn the number into a Note and throws, the catch block in onResponse takes over, and insertNotesList never runs. The section is nevertheless fresh under the present lines. The right moment to stamp is immediately after insertNotesList returns, because only then does the local table hold what the timestamp claims it holds.

Simply moving the stamp into the success callback would lose something, though. The early stamp has a useful side effect: a second call made while the first request is still travelling gets null. If I only moved the write, opening the same screen twice on a slow connection would send two identical fetches and store the list twice. So I need a separate notion of a fetch that is under way, distinct from a fetch that has succeeded.

I considered keeping the early stamp and undoing it on failure. That keeps the duplicate protection for free, but it needs a way to withdraw a timestamp, and the only operations used here are doRefreshTable and inserTimestampActual. It would also leave a false stamp in persistent storage if the process died between building the request and receiving the answer. Keeping the in-progress state in memory is safer, since a dead process forgets it and the section is simply due again.

The in-memory state is a map from section name to the System.nanoTime() value at which the request was built. A plain set would be enough if every request were guaranteed to end in one of the callbacks, but that isn't so. The caller has to queue the request itself and might not do so, and a cancelled request normally ends without calling either listener. With a set, the section would then be blocked for the life of the process. With a start time I can ignore marks older than one minute. I choose nanoTime over the wall clock so that a change to the device time cannot stretch or shorten that window.

One minute is a judgement rather than a derived value. It should comfortably exceed an ordinary request with a retry, and it is short enough that a lost request does not leave the notes missing for long. If a reply does arrive later than that, it is still stored and still stamps the section. The cost is at most an overlapping fetch, which is no worse than two separate refreshes. A late reply may also clear the mark of a newer request, and again the only consequence is one extra fetch.

To carry the result back, the list builder needs to tell the cached path whether the notes were stored. I could wrap the VolleyResponseListener instead, but the constructor of CustomJsonArrayRequestContext receives that listener too and may do something with it, so replacing a null listener with a wrapper could change behaviour I don't want to touch. Passing a bare section name to the builder is also awkward, because a null name would be indistinguishable from having no section. A small private callback, FetchOutcome, avoids both problems and leaves the caller's listener exactly as it was given.

getRequest keeps its public signature and delegates to the private builder with a null outcome. Existing callers that want an unconditional fetch therefore get the same request, the same stored list and the same listener calls, and no section is stamped. That last point matters: the ungated fetch has no section name, so there is no entry it could honestly mark as fresh.

Order inside the callbacks deserves care. The outcome runs before the listener in all three places, so a listener that reacts to an error by asking for the cached fetch again finds the pending mark already gone. On success the stamp is in place before the listener hears about the notes, so a call from there returns null as expected. If the listener itself throws from onResponse, the existing catch runs and reports false after true has already been reported. That only clears a mark that is already cleared; the timestamp stays, which is correct because the notes are in fact stored.

There is one visible difference for a caller that supplies a listener and has no logged user. Today the builder is reached once and later calls return null quietly because of the premature stamp. From now on each call reaches the builder while the section is due, so the listener hears "USER ERROR" each time. I think that is right, since each call really does fail for that reason, and it is the direct consequence of not pretending the section was refreshed.

Access to the map goes through three small synchronized methods. Volley normally delivers its callbacks on the main thread, and the builders are probably called there too, but nothing in the signature requires that of a caller. A HashMap also accepts a null key, which keeps a null section name from failing in the new bookkeeping. I leave the check and the mark as separate steps: two threads racing between them could each obtain a request, and that is harmless enough not to hold a lock across database work.

Tests should pin the gate down by outcome. With no stored user, a cached call returns null, and after a user is stored the same section yields a request. With a user, a second call before any answer returns null; after an error or an unreadable reply a request is built again; after a stored reply the section is no longer due. A plain getRequest should leave a due section due. Because the map is static, each test should use its own section name so that a mark from one case cannot influence another.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley requests for a user's notes: one that fetches the whole list, one that creates a
- * note, one that edits a note, and a cache-gated wrapper around the fetch. Each builder first
+ * note, one that edits a note, and a cache-gated wrapper around the fetch, which marks its section
+ * as refreshed only after the fetched notes have been stored. Each builder first
  * reads the stored user and returns null when no user has both an id and a token, so callers must
  * handle a null request. That user's id goes into the URL path. On success the reply is parsed
  * with Gson, written through ORMNotes, and then handed to the VolleyResponseListener. Parse and
@@ -45,6 +46,38 @@
  */
 public class NotesService extends BaseService {
 
+    // How long a cached fetch without an answer keeps its section from being fetched again. A
+    // request that is never queued, or is cancelled, reaches no callback, so the mark must expire.
+    private static final long PENDING_FETCH_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // Section name -> System.nanoTime() at which its cached fetch was built.
+    private static final Map<String, Long> pendingFetches = new HashMap<String, Long>();
+
+    /**
+     * Resultado de una petición de la lista de notas
+     */
+    private interface FetchOutcome {
+
+        /**
+         * @param stored true si las notas se han grabado, false si la petición ha fallado
+         */
+        void onFinished(boolean stored);
+    }
+
+    private static synchronized boolean isFetchPending(String section) {
+        Long started_at = pendingFetches.get(section);
+
+        return started_at != null && System.nanoTime() - started_at < PENDING_FETCH_NANOS;
+    }
+
+    private static synchronized void markFetchPending(String section) {
+        pendingFetches.put(section, System.nanoTime());
+    }
+
+    private static synchronized void clearPendingFetch(String section) {
+        pendingFetches.remove(section);
+    }
+
     /**
      *
      * Obtener notas si la caché debe refrescarse
@@ -55,20 +88,33 @@
                                                                       VolleyResponseListener volleyResponseListener,
                                                                       String name_section) {
 
-        ORMCache ormCache = ORMCache.getInstance(context);
-
-        String section_refresh = name_section;
+        final ORMCache ormCache = ORMCache.getInstance(context);
+
+        final String section_refresh = name_section;
 
         // ORMCache is asked about the "C_NOTES" table under the section name. A request is built
-        // only when it reports that a refresh is due; otherwise the method returns null and
-        // nothing is fetched.
-        if(ormCache.doRefreshTable("C_NOTES", section_refresh)) {
-            CustomJsonArrayRequestContext request = getRequest(context, volleyResponseListener);
-
-            // The timestamp is written as soon as the request is built, before it is sent or
-            // answered. Later calls for the same section therefore return null until
-            // doRefreshTable reports the entry as due again.
-            ormCache.inserTimestampActual("C_NOTES", section_refresh);
+        // only when it reports that a refresh is due and no recent fetch for the same section is
+        // still waiting for its answer; otherwise the method returns null and nothing is fetched.
+        if(ormCache.doRefreshTable("C_NOTES", section_refresh) && !isFetchPending(section_refresh)) {
+            CustomJsonArrayRequestContext request = buildListRequest(context, volleyResponseListener,
+                    new FetchOutcome() {
+
+                        @Override
+                        public void onFinished(boolean stored) {
+                            clearPendingFetch(section_refresh);
+
+                            // The timestamp is written only for notes that are in the database.
+                            // After a failure the section stays due and the next call retries.
+                            if(stored) {
+                                ormCache.inserTimestampActual("C_NOTES", section_refresh);
+                            }
+                        }
+                    });
+
+            // Without a logged user there is no request, so nothing is pending.
+            if(request != null) {
+                markFetchPending(section_refresh);
+            }
 
             return request;
         }
@@ -359,6 +405,20 @@
      * Obtener request de json para refrescar data via API
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context, final VolleyResponseListener responseListener) {
+        // This fetch belongs to no cache section, so nobody has to be told how it ended.
+        return buildListRequest(context, responseListener, null);
+    }
+
+    /**
+     *
+     * Construir la petición de la lista de notas
+     *
+     * Without a logged user the listener gets "USER ERROR", null is returned and the outcome is
+     * never called. Otherwise the outcome, when given, is called before the listener.
+     */
+    private static CustomJsonArrayRequestContext buildListRequest(final Context context,
+                                                                  final VolleyResponseListener responseListener,
+                                                                  final FetchOutcome outcome) {
         String API_URL_METHOD = "";
 
         // An empty JSON object is passed as the body argument, so this fetch sends no filter
@@ -405,12 +465,20 @@
                             // receives the same list that was saved.
                             ORMNotes.getInstance(context).insertNotesList(notes, user_id_final, "0");
 
+                            if(outcome != null) {
+                                outcome.onFinished(true);
+                            }
+
                             if(responseListener != null) {
                                 responseListener.onResponse(notes, 10);
                             }
 
                         } catch (Exception e) {
                             System.out.println(e.toString());
+
+                            if(outcome != null) {
+                                outcome.onFinished(false);
+                            }
 
                             if(responseListener != null) {
                                 responseListener.onError(e.toString());
@@ -423,6 +491,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(outcome != null) {
+                            outcome.onFinished(false);
+                        }
+
                         if(responseListener != null) {
                             responseListener.onError(error.toString());
                         }
